The two closing lines of the recharge prompt on the video matching screen are written out twice: once in the prompt that quotes the call price and once in the default prompt. A wording change could easily reach only one. Keep that wording in a single place, with both prompts reading exactly as they do today.

When the balance is below userInfo.videoGolds, the radar listener calls showCoinDialog with a three-part message: a first line quoting the price, then "马上充值，继续和TA聊" and "不错过任何一段缘分". The default value of the message parameter in showCoinDialog spells out those same last two lines again. Nothing ties the two copies together, so anyone rewording the prompt has to know that both exist. If only one is changed, users see different wording depending on how the prompt was reached.

I want the shared text in one compile-time constant, RECHARGE_HINT, in a private companion object right beside showCoinDialog. The default value becomes that constant, and the listener appends it to its price line. I considered having showCoinDialog always add the hint itself and accept only a prefix. That would change what the message parameter means, and since the function is public, a caller that passes a complete message would suddenly get extra text. Keeping the signature avoids this, and the constant can stay private because only its value serves as the default.

The line break between the price line and the hint needs care. The price line already ends in \n, so the constant must not begin with one, and it must keep its own inner \n. For a videoGolds of 20 and a balance of 5, the present message is "对方设置视频通话为20金币/分钟\n马上充值，继续和TA聊\n不错过任何一段缘分", and the new concatenation gives the same string. Calling showCoinDialog() with no argument gives "马上充值，继续和TA聊\n不错过任何一段缘分" both before and after.

The comparison of viewModel.user_coins with the price stays as it is, so a balance equal to the price still goes to showMatchResult. A test should pin down both full message strings, including their line breaks, because a lost or doubled \n is the likeliest slip here. The existing test that sets up VideoMatchingActivity through Robolectric needs no change, since the class is still built the same way.

@@ -78,9 +78,9 @@
                 // A balance equal to the price is enough; only a strictly smaller balance leads to
                 // the recharge prompt, whose text quotes the price.
                 if (viewModel.user_coins.get() < userInfo.videoGolds) {
-                    showCoinDialog("对方设置视频通话为${userInfo.videoGolds}金币/分钟\n" +
-                            "马上充值，继续和TA聊\n" +
-                            "不错过任何一段缘分")
+                    showCoinDialog(
+                        "对方设置视频通话为${userInfo.videoGolds}金币/分钟\n" + RECHARGE_HINT
+                    )
                 } else {
                     showMatchResult(userInfo)
                 }
@@ -165,8 +165,14 @@
         finish()
     }
 
-    fun showCoinDialog(message: String = "马上充值，继续和TA聊\n" +
-            "不错过任何一段缘分") {
+    private companion object {
+        // Shared closing lines of the recharge prompts. Text placed in front of them has to end
+        // with its own line break.
+        const val RECHARGE_HINT = "马上充值，继续和TA聊\n" +
+                "不错过任何一段缘分"
+    }
+
+    fun showCoinDialog(message: String = RECHARGE_HINT) {
         XPopup.Builder(this)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(false)
